A learned SMS template can only be combined with an earlier version of itself by hand. The save path copies every field one by one: it keeps the stored id and fingerprint, joins the anchor lists, and lets each non-null optional pattern replace the stored one. That logic belongs with the template itself. Joining the anchor lists also lets the same anchor pile up every time a template is learned again.

The template should be able to merge a newer version with the stored one under the same id. The merge should:
- keep each anchor only once, in a stable order;
- use each new optional value when it is present and fall back to the stored one otherwise;
- never move the update time backwards;
- refuse to merge two different templates.

Today the class is a plain value holder. It has ten public final fields, a constructor that null-checks id, fingerprint and anchors, and equals, hashCode and toString over all ten. It has no behaviour tied to what a learned template is for. In particular, nothing describes how two versions of the same template become one.

The save action does this merge inline. It finds the stored template whose id equals the new one and takes the stored id and fingerprint. It builds the anchors with ListUtils.plus(template.anchors, existingAnchors). For each of bankName, senderSuffix and the four pattern strings, it takes the new value unless that value is null, and otherwise the stored one. That is six near-identical ternaries plus the anchor join, and any other place that wants to merge templates would have to repeat them.

The anchor join is the real weakness. ListUtils.plus probably just concatenates, as the name suggests. If the same SMS layout is learned repeatedly, the anchors shared by both versions are then copied again on every save. Example: the new template has anchors ["bill", "due"] and the stored one has ["due", "min"]. Plain concatenation gives ["bill", "due", "due", "min"]. Saving the same layout once more grows the list again, and any matching that walks the anchors does redundant work. How anchors are consumed elsewhere still has to be checked, but duplicates can hardly help.

I want the merge to live on the template as an instance method, mergedWith(existing). The receiver is the freshly learned version and the argument is the stored one, matching the new-then-existing order the caller already uses. The method:
- checks existing for null with Checks.parameterNotNull, as the constructor does for its parameters;
- requires equal ids via Intrinsics.areEqual and otherwise throws IllegalArgumentException, because merging two unrelated templates would silently corrupt one of them;
- takes id and fingerprint from existing, as the caller does today.

For the anchors I put this.anchors into a LinkedHashSet, add existing.anchors, and copy the set into a new ArrayList. That keeps the order the caller gets now (new anchors first, then stored ones) and drops repeats by their equals and hashCode. With the example above the result is ["bill", "due", "min"]. Duplicates already inside one list collapse too. I think that is the intended meaning of "anchors" as a set of markers, not a multiset. LinkedHashSet accepts null elements, so a null anchor survives once rather than failing. The result is a fresh list, so neither input template's anchors are aliased or changed. This matters because the field docs say anchors is stored by reference.

I considered a version that concatenates exactly like the caller and leaves dedupe to callers. But then the class would still not own the rule that makes merging safe to repeat, and every caller would need its own cleanup. I also considered deduping inside the constructor. That would change what every existing construction site gets, including plain loads of bank templates, and would change equals results for lists that legitimately differ. Keeping dedupe inside the merge limits the new behaviour to the new entry point.

The six optional fields share one small private static helper, preferSet(newer, older). It returns newer unless newer is null. For example, a new bankName of null against a stored "X" yields "X", and a new billAmountPattern of "P2" against a stored "P1" yields "P2". This matches the caller's ternaries exactly, so switching the save action to the method later would not change those fields. An empty string is treated as set, just as the current ternaries treat it.

For updatedAt I use Math.max(this.updatedAt, existing.updatedAt). The caller's newly built template carries the current time, so normally the new value wins anyway. But if a stale template is merged onto a newer stored one, the timestamp should not roll back. With a new updatedAt of 1000 and a stored one of 2000, the merge keeps 2000. The field has no enforced unit, so taking the larger value is the only rule that needs no assumption beyond "larger means later".

The rest of the class keeps working as before. The constructor, equals, hashCode and toString are untouched, and the save action still compiles and behaves as it does now, since it does not call the new method yet. I need new imports for ArrayList and LinkedHashSet next to the existing List import. I also update three comments:
- The header should say the class can merge a newer version into a stored one.
- The anchors comment should note that a merge builds a new list without repeats.
- The updatedAt comment should note that a merge keeps the larger value.

Tests should pin down several behaviours. Anchor order and dedupe across both lists and within one list. Each optional field falling back only when the new value is null. updatedAt taking the maximum in both directions. id and fingerprint coming from the stored template. IllegalArgumentException on an id mismatch. The inputs' anchor lists being left unchanged. A self-merge returning a template equal to the original whenever its anchors have no repeats.

@@ -3,7 +3,9 @@
  * bank name and sender suffix. It also has four optional pattern strings for the card tail, bill
  * amount, minimum payment and repayment date, and an update time. Only id, fingerprint and anchors
  * are checked for null. Equality and hashing cover all ten fields including updatedAt, so two
- * templates that differ only in update time are unequal and usually hash apart.
+ * templates that differ only in update time are unequal and usually hash apart. A newly learned
+ * template can be merged into a stored one with the same id, which keeps the stored identity,
+ * collects anchors without repeats and fills unset optional fields from the stored version.
  */
 package app.sms.bill;
 
@@ -12,6 +14,8 @@
 import checks.Checks;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class SmsLearnedTemplate {
@@ -19,7 +23,8 @@
     public final String fingerprint;
     /**
      * A raw list whose element type is not fixed here. It is stored by reference, and equals
-     * compares it element by element in order.
+     * compares it element by element in order. A merge builds a new list and drops repeated
+     * elements, relying on their equals and hashCode.
      */
     public final List anchors;
     public final String bankName;
@@ -30,7 +35,7 @@
     public final String repaymentDatePattern;
     /**
      * Plain long with no unit enforced here. It takes part in equals and hashCode like any other
-     * field.
+     * field. A merge keeps the larger of the two values.
      */
     public final long updatedAt;
 
@@ -48,6 +53,34 @@
         this.minPaymentPattern = minPaymentPattern;
         this.repaymentDatePattern = repaymentDatePattern;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Combines this freshly learned template with an earlier one stored under the same id. The id
+     * and fingerprint of {@code existing} are kept. Anchors of this template come first, followed
+     * by anchors of {@code existing} that are not already present, so repeated merges do not pile
+     * up duplicates. Each optional field takes this template's value when it is set and falls back
+     * to the one in {@code existing} otherwise, and updatedAt is the later of the two.
+     */
+    public final SmsLearnedTemplate mergedWith(SmsLearnedTemplate existing) {
+        Checks.parameterNotNull("existing", existing);
+        if (!Intrinsics.areEqual(this.id, existing.id)) {
+            throw new IllegalArgumentException("Cannot merge template " + this.id + " into template " + existing.id);
+        }
+        LinkedHashSet uniqueAnchors = new LinkedHashSet(this.anchors);
+        uniqueAnchors.addAll(existing.anchors);
+        List mergedAnchors = new ArrayList(uniqueAnchors);
+        return new SmsLearnedTemplate(
+                existing.id,
+                existing.fingerprint,
+                mergedAnchors,
+                preferSet(this.bankName, existing.bankName),
+                preferSet(this.senderSuffix, existing.senderSuffix),
+                preferSet(this.cardTailPattern, existing.cardTailPattern),
+                preferSet(this.billAmountPattern, existing.billAmountPattern),
+                preferSet(this.minPaymentPattern, existing.minPaymentPattern),
+                preferSet(this.repaymentDatePattern, existing.repaymentDatePattern),
+                Math.max(this.updatedAt, existing.updatedAt));
     }
 
     @Override
@@ -84,6 +117,11 @@
         return Long.hashCode(this.updatedAt) + result;
     }
 
+    // Returns the newer value unless it is unset, in which case the older one is kept.
+    private static String preferSet(String newer, String older) {
+        return newer == null ? older : newer;
+    }
+
     @Override
     public final String toString() {
         return "SmsLearnedTemplate(id=" + this.id + ", fingerprint=" + this.fingerprint + ", anchors=" + this.anchors + ", bankName=" + this.bankName + ", senderSuffix=" + this.senderSuffix + ", cardTailPattern=" + this.cardTailPattern + ", billAmountPattern=" + this.billAmountPattern + ", minPaymentPattern=" + this.minPaymentPattern + ", repaymentDatePattern=" + this.repaymentDatePattern + ", updatedAt=" + this.updatedAt + ")";
